The VPN event listener repeats the same thing many times over. Every error branch makes its own call to update the notification text. The stopping states (UNKNOWN, DISCONNECTING, ERROR) each have an identical case of their own. Several states reset the title to the app name even though that already happened at the top of the method. Resource ids are spelled with the full package path although `R` is imported.

I'd like this cleaned up so each error or state only shows what is specific to it. Every notification text, service stop and session end must stay exactly as it is today. That makes future error codes or states a one-line addition.

The listener has two jobs. `vpnError` maps a `HydraException` to a notification text or a service stop. `vpnStateChanged` maps a `VPNState` to a title/message pair and pushes it into the notification.

Both methods are padded with repetition. In `vpnError`, all nine texts go through their own `VpnServiceFree.updateNotificationText(service, ...)` call. That covers one for `NetworkRelatedException`, five in the `VPNException` code switch and three in the `ApiHydraException` content switch. The only thing that really differs between branches is the string.

In `vpnStateChanged`, the method first sets both `service.lastTitle` and `service.lastMessage` to `R.string.app_name`. Even so, the IDLE, CONNECTING_VPN and default cases each set `lastTitle` to the app name a second time. UNKNOWN, DISCONNECTING and ERROR are three separate cases with an identical body of `service.stopSelf(); break;`. The UNKNOWN case carries a comment that has to describe the other two from a distance. On top of that, every state-specific resource is written as `leafvpn.freevpn.ipchanger.unblocksites.R.string...`. The file already imports that exact `R` and uses it unqualified for `app_name`.

For `vpnError`, I want the classification to produce only a string, with one place that applies it. I'll keep the existing if/else-if chain and both switches in the same order, but have each branch assign `text` instead of calling the service. The early -4 check becomes a stop-and-return, so the method ends with a single `if (text != null)` that calls `updateNotificationText` once.

I considered pulling the classification into a separate static method that returns the string. That would read slightly cleaner. However, a local variable keeps the branch order and the surrounding comments visually in place, and it is less churn. The code stays a one-method-per-callback listener like the rest of the class.

The null initial value matters. Today, a `HydraException` that is neither a `NetworkRelatedException`, a `VPNException` nor an `ApiHydraException` falls through every branch and writes no text. With `text` starting at null, that same exception still writes nothing. I'll say this in a short comment so nobody "simplifies" the null check away.

The -4 case also needs care. It used to be the first arm of the chain, so nothing else ran after `stopSelf()`. Turning it into an early `return` keeps that. The splash scheduling happens above the check and is untouched, so a -4 error with the setting on still both posts the `SplashLauncher` and stops the service. The existing comment about -4 stopping the service without setting text remains accurate.

Branch order is preserved exactly, with `NetworkRelatedException` tested before `VPNException`. Any exception that is both would still get "Check internet connection".

The content switch on `getContent()` also stays a plain string switch. If `getContent()` returned null, it would throw just as it does now; I'm not changing that behaviour in a refactor. The `default` arms still produce "Error in VPN Service" and "Other error. Check RequestException constants".

For `vpnStateChanged`, I'll stack `UNKNOWN`, `DISCONNECTING` and `ERROR` as labels on one case. That case calls `stopSelf()` and breaks, and its comment is reworded to describe the three labels it now sits on. The redundant `lastTitle = app_name` lines in IDLE, CONNECTING_VPN and default go away, because the top-of-method reset already gives exactly that value on every call. The qualified resource ids become `R.string.state_connected`, `R.string.state_disconnected`, `R.string.pauseVPN`, `R.string.state_auth` and `R.string.state_connecting`. Because the import names the same class, these are the same ids. Within IDLE, the order stays as it is: set the message, end the `SessionManager` session, then stop. The notification call after the switch is unchanged, along with its IDLE exclusion and the PAUSED-only `false`.

Two examples show that the outputs do not move. A `VPNException` with code 191 today fails the -4 test, passes the `VPNException` test and calls `updateNotificationText(service, "Client traffic exceeded")`. Afterwards it sets `text` to "Client traffic exceeded" and the trailing check makes that same call once.

`VPNState.IDLE` today leaves `lastTitle` as the app name and `lastMessage` as the disconnected string, ends the session and stops the service. It gets no notification update. Afterwards the title is the app name from the reset, the message is the disconnected string, and the rest follows in the same order. DISCONNECTING today and afterwards stops the service with both texts at the app name. It then calls `updateNotification` with `true`, since it is not PAUSED.

Nothing outside these two methods needs to change. `StartStateCallback` calls `vpnStateChanged(state)` and `SplashLauncher` reads `service`. Both keep their signatures and the public field. `VpnServiceFree` still constructs the listener with itself.

A test should pin down a few things. Every `VPNException` code, including -4, -7, -5, 191, 181 and an arbitrary other code, should yield the same text or stop as before. Both known `ApiHydraException` contents and an unknown one should do the same. An unrelated `HydraException` subclass should update nothing. For states, the test should assert the title, message, `stopSelf` and `updateNotification` calls per `VPNState`, in particular that DISCONNECTING and ERROR still reach the notification update.

@@ -50,24 +50,29 @@
         // notification text.
         if (e instanceof VPNException && ((VPNException) e).getCode() == -4) {
             service.stopSelf();
-        } else if (e instanceof NetworkRelatedException) {
-            VpnServiceFree.updateNotificationText(service, "Check internet connection");
+            return;
+        }
+        // Stays null for exception types matched by none of the branches below, which leaves the
+        // notification text untouched.
+        String text = null;
+        if (e instanceof NetworkRelatedException) {
+            text = "Check internet connection";
         } else if (e instanceof VPNException) {
             switch (((VPNException) e).getCode()) {
                 case -7:
-                    VpnServiceFree.updateNotificationText(service, "User canceled to grant vpn permissions");
+                    text = "User canceled to grant vpn permissions";
                     break;
                 case -5:
-                    VpnServiceFree.updateNotificationText(service, "User revoked vpn permissions");
+                    text = "User revoked vpn permissions";
                     break;
                 case 191:
-                    VpnServiceFree.updateNotificationText(service, "Client traffic exceeded");
+                    text = "Client traffic exceeded";
                     break;
                 case 181:
-                    VpnServiceFree.updateNotificationText(service, "Connection with vpn service was lost");
+                    text = "Connection with vpn service was lost";
                     break;
                 default:
-                    VpnServiceFree.updateNotificationText(service, "Error in VPN Service");
+                    text = "Error in VPN Service";
                     break;
             }
         } else if (e instanceof ApiHydraException) {
@@ -75,15 +80,18 @@
             // variants, gets the default text.
             switch (((ApiHydraException) e).getContent()) {
                 case "NOT_AUTHORIZED":
-                    VpnServiceFree.updateNotificationText(service, "User unauthorized");
+                    text = "User unauthorized";
                     break;
                 case "TRAFFIC_EXCEED":
-                    VpnServiceFree.updateNotificationText(service, "Server unavailable");
+                    text = "Server unavailable";
                     break;
                 default:
-                    VpnServiceFree.updateNotificationText(service, "Other error. Check RequestException constants");
+                    text = "Other error. Check RequestException constants";
                     break;
             }
+        }
+        if (text != null) {
+            VpnServiceFree.updateNotificationText(service, text);
         }
     }
 
@@ -96,40 +104,33 @@
 
         switch (vpnState) {
             case UNKNOWN:
-                // UNKNOWN, DISCONNECTING and ERROR stop the service yet still reach the
-                // notification update below with the app-name texts.
+            case DISCONNECTING:
+            case ERROR:
+                // These states stop the service yet still reach the notification update below
+                // with the app-name texts.
                 service.stopSelf();
                 break;
             case CONNECTED:
-                service.lastTitle = service.getString(leafvpn.freevpn.ipchanger.unblocksites.R.string.state_connected);
+                service.lastTitle = service.getString(R.string.state_connected);
                 break;
             case IDLE:
-                service.lastTitle = service.getString(R.string.app_name);
-                service.lastMessage = service.getString(leafvpn.freevpn.ipchanger.unblocksites.R.string.state_disconnected);
+                service.lastMessage = service.getString(R.string.state_disconnected);
                 // IDLE also ends the SessionManager session before the service stops.
                 SessionManager.getInstance().endSession();
                 service.stopSelf();
                 break;
             case PAUSED:
-                service.lastTitle = service.getString(leafvpn.freevpn.ipchanger.unblocksites.R.string.pauseVPN);
+                service.lastTitle = service.getString(R.string.pauseVPN);
                 break;
             case CONNECTING_PERMISSIONS:
             case CONNECTING_CREDENTIALS:
-                service.lastTitle = service.getString(leafvpn.freevpn.ipchanger.unblocksites.R.string.state_auth);
+                service.lastTitle = service.getString(R.string.state_auth);
                 break;
             case CONNECTING_VPN:
-                service.lastTitle = service.getString(R.string.app_name);
-                service.lastMessage = service.getString(leafvpn.freevpn.ipchanger.unblocksites.R.string.state_connecting);
-                break;
-            case DISCONNECTING:
-                service.stopSelf();
-                break;
-            case ERROR:
-                service.stopSelf();
+                service.lastMessage = service.getString(R.string.state_connecting);
                 break;
             default:
-                service.lastTitle = service.getString(R.string.app_name);
-                service.lastMessage = service.getString(leafvpn.freevpn.ipchanger.unblocksites.R.string.state_disconnected);
+                service.lastMessage = service.getString(R.string.state_disconnected);
                 break;
         }
 
